The integer fit checks report NaN as fitting. A NaN double or float passed to the int or short overflow checks returns false, yet the matching conversion silently produces 0. A caller that relies on the check to flag out-of-range analog values will therefore encode 0 as if it were exact. NaN should be reported as not fitting in int or short, while the conversions themselves stay as they are.

The four checks doubleToIntOverflows, doubleToShortOverflows, floatToIntOverflows and floatToShortOverflows all work the same way. Each one converts the value with the saturating conversion and then asks whether the result lies outside the target range. That handles large finite values and infinities, because they saturate to a bound beyond int or short. NaN is different. The cast maps it to 0, which is well inside every range, so every one of these checks answers false. The comment in doubleToIntOverflows even says so: "NaN becomes 0 and so never counts as overflow." The class promises checks that report whether a value fits, and NaN has no int or short counterpart at all. Calling 0 a fit turns a missing reading into a plausible zero with no signal to the caller.

For example, doubleToIntOverflows(Double.NaN) today casts to 0L, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns false. floatToShortOverflows(Float.NaN) today casts to 0, round-trips through short unchanged, and also returns false. After the fix, both return true. Ordinary inputs keep their answers. 3e9 still goes through long to 3000000000L and reports true, and 1.5 still truncates to 1 and reports false.

The fix I want is an explicit Double.isNaN or Float.isNaN test at the top of each of the four checks, returning true before the range comparison runs. I considered changing the conversions so NaN saturates somewhere else, but floatToIntOrMinMax and floatToShortOrMinMax feed the int32 and int16 encoders directly. Their contract, stated in the header comment, is that NaN maps to 0. Those callers must keep getting exactly what they get today, so the conversions stay untouched and only the checks change. Checking NaN up front is also clearer than relying on a comparison trick such as testing that the value is not equal to itself.

doubleToFloatOverflows is deliberately left alone. A float can hold NaN, so NaN genuinely fits there, and its comment saying NaN reports false remains correct. The comment in doubleToIntOverflows needs its NaN sentence removed and replaced by a note at the new guard. The header comment only describes how the casts treat NaN, and that stays true. Any code that probably pairs these checks with quality flags will now see NaN flagged, which is the intended visible difference.

A test should pin down that all four checks return true for NaN. It should also confirm that doubleToFloatOverflows(Double.NaN) stays false and that the conversions still return 0 for NaN. Finally, it should check that boundary values still behave as before: 32767.9f does not overflow short, and 32768.0 does.

@@ -18,9 +18,14 @@
     }
 
     public static boolean doubleToIntOverflows(double value) {
+        if (Double.isNaN(value)) {
+            // NaN has no int counterpart; the conversion yields 0, so it is reported here
+            // rather than looking like an exact fit.
+            return true;
+        }
         long valueAsLong = doubleToLongOrMinMax(value);
         // Going through long exposes values beyond int, e.g. 3e9 becomes 3000000000L, which
-        // exceeds Integer.MAX_VALUE. NaN becomes 0 and so never counts as overflow.
+        // exceeds Integer.MAX_VALUE.
         return valueAsLong > Integer.MAX_VALUE || valueAsLong < Integer.MIN_VALUE;
     }
 
@@ -31,6 +36,9 @@
     }
 
     public static boolean doubleToShortOverflows(double value) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
         int valueAsInt = doubleToIntOrMinMax(value);
         return valueAsInt > Short.MAX_VALUE || valueAsInt < Short.MIN_VALUE;
     }
@@ -55,6 +63,10 @@
     }
 
     public static boolean floatToIntOverflows(float value) {
+        if (Float.isNaN(value)) {
+            // NaN has no int counterpart; the conversion yields 0, so it is reported here.
+            return true;
+        }
         long valueAsLong = floatToLongOrMinMax(value);
         return valueAsLong > Integer.MAX_VALUE || valueAsLong < Integer.MIN_VALUE;
     }
@@ -64,6 +76,9 @@
     }
 
     public static boolean floatToShortOverflows(float value) {
+        if (Float.isNaN(value)) {
+            return true;
+        }
         int valueAsInt = floatToIntOrMinMax(value);
         // A round trip through short changes the value only outside -32768 to 32767.
         return (short) valueAsInt != valueAsInt;
